The confirm dialog takes its title, tip and button texts only once, when it is first created. Setting any of them later does nothing, so an instance cannot be shown again with another message, nor changed while it is on screen. Single-button use is also wrong in mode "2": with only a yes text set, the user gets a blank button that reports "no", and the button carrying the yes text is hidden. Texts set at any time should show up, and a button should be visible exactly when it has a text, in both modes. Two-button dialogs must behave as they do now.

The texts of this dialog travel one way and only once. Each text setter stores its argument in a field and returns `this`. The only code that moves those fields into views is `onCreate`, which holds the four `TextView` objects as locals and forgets them when it returns. Android runs `onCreate` once per dialog instance, on the first show, so any later call to `setTip` changes a string that nothing reads again. The header comment admits as much by telling callers to use the setters before the first show.

That is a poor fit for an object with chained setters, because the interface suggests the values can be changed. Take a dialog created with the tip "Try again?", dismissed, then given `setTip("Network lost")` and shown once more. Under the present lines the field holds "Network lost" while the screen still says "Try again?". Nothing fails and nothing warns. The user is simply asked the wrong question.

The second fault sits in the same block. In mode "2" the texts are swapped: `btnYes` receives `noText` and `btnNo` receives `yesText`. The visibility code further down ignores the swap, though. It shows `btnYes` when `yesText` is non-null and `btnNo` when `noText` is non-null. With both texts set this makes no difference, which is why it is easy to miss.

With one text it goes wrong. Let mode be "2", `yesText` be "OK" and `noText` be null. `btnYes` gets a null text but becomes visible, because `yesText` is set. `btnNo` gets "OK" but stays gone, because `noText` is null. The user sees an empty button, and clicking it goes through the mode "2" branch of `onClick` to `listener.onNo()`. The only confirmation on offer is invisible, and the only visible control reports a refusal. Setting just `noText` produces the mirror image.

Both faults have one root: what a physical button stands for is worked out in several places that have to agree by hand. `onClick` combines the view id with the mode, `onCreate` repeats the combination for the texts, and the visibility lines forget it. If I only made the setters write to the views, I would have to copy the mode logic a third time. So I want a single method, `roleOf`, that answers whether a view id means yes, no or nothing under the current mode, and I want the click handling, the label and the visibility all to ask it.

A smaller repair would be to swap the two null checks when mode is "2". That cures the blank button but leaves the texts frozen after creation, and it adds yet another mode branch to keep in step. Another route is to refresh the views from `show`. That would serve a dialog that is dismissed and shown again, but not one whose tip should change while it is open, since nobody calls `show` for that. Updating from the setters covers both cases, because the views survive a dismissal and keep whatever was last written to them.

For this the views have to outlive `onCreate`, so they become fields. Until `onCreate` has run they are null, and that is the ordinary state for a caller who builds the dialog with chained setters before showing it. `bindMessage` and `bindButtons` therefore return early while their views are missing, and `onCreate` calls both once the views are found. Callers who set everything up front get the same texts on the first show as they do today.

With the new lines, the mode "2" example comes out properly. `roleOf` gives `ROLE_NO` for the yes-id view, whose label is then the null `noText`, so that view is gone. For the no-id view it gives `ROLE_YES`, whose label is "OK", so that view is visible, and a click on it reaches `listener.onYes()`. In mode "1" with the same texts, the yes-id view shows "OK" and the other is gone, which is what the present lines already do.

Modes other than "1" and "2" need care. At present such a value sets no text on either button, yet each one still becomes visible according to the field of its own name, and a click calls no listener method but does dismiss. If I simply treated "no role" as "no label", both buttons would vanish. Touching outside does not close this dialog either, so the user would be left with little but the back key. I keep the current outcome: a button without a role has its text left alone and follows its own field for visibility. That is the reason `bindButton` takes a second argument.

Visibility now has to work in both directions. Today the buttons are set to gone and then perhaps shown, which is enough for a single pass. When the binding can run repeatedly, a text that goes from "Cancel" to null must hide its button, and one that goes from null to "Cancel" must bring it back. Writing either `VISIBLE` or `GONE` on every pass handles this without depending on the earlier state. It also gives callers a plain rule: passing null to `setNoText` turns the dialog into a single-button one.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the UI thread like any other view update. A call from a worker thread after the first show is silently useless today and would probably raise the platform's wrong-thread exception afterwards. I considered posting the update to the view, but then a setter followed at once by `show` could display the old text for a moment. I prefer to state the rule in the header comment, and it is still worth checking that no caller uses the setters off the UI thread.

The order inside `onClick` stays as it is: the listener runs first and `dismiss` follows for every click. This limits what live texts can do from inside a callback. A listener that sets a new tip in `onYes` changes the views, but the dialog still closes straight afterwards and the caller has to show it again. Moving or skipping the dismissal would alter behaviour that existing listeners probably count on, so I leave it alone.

The custom colours need no work. They are applied by view in `onCreate`, next to where the buttons are found, and neither a text nor a visibility change resets a text colour. The layout parameter and click listener lines also stay in `onCreate`, since they concern the views and not their content. One thing to check by eye is how the layout looks when the yes-id button is the one missing, because mode "2" with only a yes text now really produces that arrangement.

Tests should pin the table of mode against texts: for "1" and "2", with both texts, only yes and only no, check each button's label, its visibility and the listener method a click calls. The cases of mode "2" with only one text are the ones that fail today. Then show a dialog, call `setTip` and `setTitle`, and read the views both while it is open and after dismissing and showing it again. Last, clear and restore `noText` on an open dialog, and check that a mode such as "3" still leaves a button that dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from a title, a tip and two button texts set through
- * setters, which should be called before the first show because onCreate copies them into the
- * views. The mode string decides which text each physical button shows and which ButtonListener
- * method a click on that button calls. Background and button text colors switch to custom
+ * setters. Values set before the first show wait for onCreate; later calls update the views at
+ * once, also while the dialog is showing, and so have to be made on the UI thread. The mode string
+ * decides which text each physical button shows and which ButtonListener method a click on that
+ * button calls. Background and button text colors switch to custom
  * resources when WbFaceVerifyControl reports color mode "custom". show briefly makes the window
  * unfocusable so immersive full-screen flags can be applied before the dialog takes focus.
  */
@@ -25,7 +26,16 @@
 import android.widget.TextView;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    // What a physical button stands for under the current mode, see roleOf.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_YES = 1;
+    private static final int ROLE_NO = 2;
+
     private String title, tip, yesText, noText;
+    /**
+     * The views showing the texts above. They are null until onCreate has run.
+     */
+    private TextView tvTitle, tvTip, btnYes, btnNo;
     private Context context;
     /**
      * Must be set before a button is clicked, because onClick calls it without a null check.
@@ -74,8 +84,12 @@
         }
     }
 
+    /**
+     * Sets the title, which replaces the one on screen if the dialog was already created.
+     */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        bindMessage();
         return this;
     }
 
@@ -83,18 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip, which replaces the one on screen if the dialog was already created.
+     */
     public ConfirmDialog setTip(String tip) {
         this.tip = tip;
-        return this;
-    }
-
+        bindMessage();
+        return this;
+    }
+
+    /**
+     * @param no text of the button that calls onNo, or null to hide that button
+     */
     public ConfirmDialog setNoText(String no) {
         this.noText = no;
-        return this;
-    }
-
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * @param yes text of the button that calls onYes, or null to hide that button
+     */
     public ConfirmDialog setYesText(String yes) {
         this.yesText = yes;
+        bindButtons();
         return this;
     }
 
@@ -106,27 +132,67 @@
 
     @Override
     public void onClick(View v) {
-        // The listener method is picked by the view id together with mode, which matches the text
-        // swap in onCreate. In mode "2" the yes-id button shows noText and calls onNo.
-        int id = v.getId();
-        if (id == R.id.wbcf_button_yes) {
-            if (mode.equals("1")) {   //模式1，左边是no，右边是yes
-                listener.onYes();
-            } else if (mode.equals("2")) {   //模式2，左边是yes，右边是no
-                listener.onNo();
-            }
-
-        } else if (id == R.id.wbcf_button_no) {
-            if (mode.equals("1")) {   //模式1，左边是no，右边是yes
-                listener.onNo();
-
-            } else if (mode.equals("2")) {   //模式2，左边是yes，右边是no
-                listener.onYes();
-            }
-
+        // The role also picks the button's text in bindButton, so a click always calls the method
+        // that belongs to the text on the button.
+        int role = roleOf(v.getId());
+        if (role == ROLE_YES) {
+            listener.onYes();
+        } else if (role == ROLE_NO) {
+            listener.onNo();
         }
         // Runs after the listener returns, for every click.
         dismiss();
+    }
+
+    /**
+     * Tells what the view with the given id stands for. In mode "2" the two buttons trade places,
+     * so the yes-id button is the "no" button. Other views and other modes have no role.
+     */
+    private int roleOf(int id) {
+        boolean yesView = id == R.id.wbcf_button_yes;
+        if (!yesView && id != R.id.wbcf_button_no) {
+            return ROLE_NONE;
+        }
+        if (mode.equals("1")) {   //模式1，左边是no，右边是yes
+            return yesView ? ROLE_YES : ROLE_NO;
+        } else if (mode.equals("2")) {   //模式2，左边是yes，右边是no
+            return yesView ? ROLE_NO : ROLE_YES;
+        }
+        return ROLE_NONE;
+    }
+
+    private void bindMessage() {
+        // Before onCreate there is nothing to update, and onCreate binds the fields itself.
+        if (tvTitle == null || tvTip == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTip.setText(tip);
+    }
+
+    private void bindButtons() {
+        if (btnYes == null || btnNo == null) {
+            return;
+        }
+        bindButton(btnYes, yesText);
+        bindButton(btnNo, noText);
+    }
+
+    /**
+     * Gives a button the text of its role and shows it only when that text is non-null.
+     *
+     * @param ownText text named like the view id, used only when the mode gives the button no role
+     */
+    private void bindButton(TextView button, String ownText) {
+        int role = roleOf(button.getId());
+        String shownText = ownText;
+        if (role != ROLE_NONE) {
+            shownText = role == ROLE_YES ? yesText : noText;
+            button.setText(shownText);
+        }
+        // Without a role the button keeps its text untouched but can still be shown, so that the
+        // dialog has something to dismiss it with.
+        button.setVisibility(shownText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,27 +216,15 @@
                 getWindow().getWindowManager().getDefaultDisplay().getWidth() - 2 * padding;
         rootView.setLayoutParams(layoutParams);
 
-        TextView tvTitle = findViewById(R.id.wbcf_dialog_title);
-        tvTitle.setText(title);
-
-        TextView tvTip = findViewById(R.id.wbcf_dialog_tip);
-        tvTip.setText(tip);
-
-        TextView btnYes = (TextView) findViewById(R.id.wbcf_button_yes);
-        TextView btnNo = (TextView) findViewById(R.id.wbcf_button_no);
+        tvTitle = findViewById(R.id.wbcf_dialog_title);
+        tvTip = findViewById(R.id.wbcf_dialog_tip);
+        bindMessage();
+
+        btnYes = (TextView) findViewById(R.id.wbcf_button_yes);
+        btnNo = (TextView) findViewById(R.id.wbcf_button_no);
         if (WbFaceVerifyControl.getInstance().getColorMode().equals("custom")) {
             btnYes.setTextColor(context.getResources().getColor(R.color.wbcf_custom_dialog_right_text));
             btnNo.setTextColor(context.getResources().getColor(R.color.wbcf_custom_dialog_left_text));
-        }
-
-        // Swapping the texts here, and the callbacks in onClick, moves the yes and no actions
-        // between the two physical buttons without changing the layout.
-        if (mode.equals("1")) {   //模式1，左边是no，右边是yes
-            btnYes.setText(yesText);
-            btnNo.setText(noText);
-        } else if (mode.equals("2")) {   //模式2，左边是yes，右边是no
-            btnYes.setText(noText);
-            btnNo.setText(yesText);
         }
 
         btnYes.setLayoutParams((LinearLayout.LayoutParams) btnYes.getLayoutParams());
@@ -178,16 +232,9 @@
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
 
-        // Both buttons start gone and each reappears only when its text field is non-null. In mode
-        // "1", leaving noText unset gives a single yes button.
-        btnYes.setVisibility(View.GONE);
-        btnNo.setVisibility(View.GONE);
-        if (yesText != null) {
-            btnYes.setVisibility(View.VISIBLE);
-        }
-        if (noText != null) {
-            btnNo.setVisibility(View.VISIBLE);
-        }
+        // Sets text and visibility together. Leaving noText unset gives a single yes button in
+        // mode "1" and in mode "2".
+        bindButtons();
         // A touch outside the dialog does not close it, so users have to use a button or the
         // dialog's default back-key cancel.
         this.setCanceledOnTouchOutside(false);
